The send-coins form always opens empty, so there is no way to open it already aimed at a particular user. Someone who starts a transfer from another screen has to retype the recipient's nickname, and often the amount and purpose too. Other screens should be able to open the form with the nickname filled in, and optionally the amount and purpose. Prefilled values must show the same commission, total and minimum-amount feedback as typed input. They must not overwrite what the user has typed after the screen is recreated. Sending must still need an explicit tap.

Right now `onCreate` finds the views, puts the stored cash text into the balance view, attaches a text watcher to the amount field and wires the send button to `trySendCoins`. Nothing reads the intent that started the activity. So the nickname, amount and purpose fields always start with whatever the layout gives them, and the commission and total views show nothing useful until the user types an amount. Any screen that already knows who the money is for can only launch a blank form.

The gap is in the entry point, not in the validation. `trySendCoins` already checks, in order, that the amount is non-empty and at least 20, that the nickname is non-empty and that the purpose is non-empty. The amount watcher already recomputes the commission and total on every change. I want prefilled values to go through exactly those paths and not through a second copy of the rules.

I give the activity a small public static factory, `newIntent(Context, String nickname, int amount, String purpose)`, that builds an explicit intent to `SendCoinsActivity`. Three private extra keys sit at the top of the class. Callers then never deal with raw key strings and cannot misspell them, and the keys stay an internal detail I can rename later. A null or empty nickname, an amount of 0 or less, and a null or empty purpose are simply not put into the intent. That gives callers one method for every combination: a nickname alone, a nickname with a suggested amount, or all three. I considered a set of overloads instead, but a single method with "absent" meaning "leave the field alone" is smaller and easy to read at call sites.

On the receiving side, a private `prefillFromIntent` reads the three extras and fills the views. For the amount I deliberately call `setText` with the decimal string rather than computing the totals myself. `setText` on an `EditText` fires `onTextChanged` on the watcher that is already attached. The commission view, the total view and the error view are then updated by the very code that handles typing. That is also why the call goes at the end of `onCreate`, after `addTextChangedListener`. If it came earlier, the watcher would not exist yet and the totals would stay blank. After setting the amount I move the cursor to the end of the text, so a user who wants to adjust it does not land at position zero.

Take an intent built with nickname "meme_lord", amount 100 and purpose "for the contest". Today the screen opens with all three fields empty and no commission or total shown. With the new lines the nickname and purpose fields hold those strings and the amount field shows "100". Through the watcher, the commission view reads the commission label followed by " 5.0", the total view reads the total label followed by " 105.0", and the error view is cleared because 100 is not below 20. Now take an intent with amount 10. The amount field shows "10", and the watcher immediately puts the minimum-amount message into the error view, just as typing "10" would. I think that is correct: the suggestion is visibly too small, and a tap on send would reject it anyway.

When only the nickname is provided, the natural next step for the user is the amount. In that case I request focus on the amount field. When an amount is provided I leave focus alone, because the user may well go straight to the purpose or to send.

Recreation needs care. `onCreate` runs again on rotation, and if it blindly re-applied the extras it would replace a nickname or amount the user had changed with the original suggestion. So the prefill only runs when `savedInstanceState` is null. After recreation the fields keep the user's text. The editable fields are probably `EditText`s in the layout and save their own text, so nothing extra is needed for them. I add a short comment at the call site so nobody later drops the condition as redundant.

I am not auto-submitting anything. The prefill only fills fields; `trySendCoins` is still reached only from the send button's click listener, behind `restrictDoubleTap` and the same ordered checks. A prefilled form with an empty purpose still shows the purpose message on tap, and the request still sends `Integer.parseInt` of the amount field's text as before. The plain amount goes out, not the total, exactly as the existing comment in the watcher says.

I keep the amount extra an `int`, the same type `sendMemecoins` receives from `Integer.parseInt`. `String.valueOf` of any positive int parses back to the same value through `parseAmount`, so the prefilled text can never hit the catch branch that turns unparseable text into 0. Negative and zero amounts are filtered out both in the factory and by the `amount > 0` check on reading. So an intent built by hand with a stray 0 also leaves the field empty and does not show a misleading "0".

Nothing existing changes shape. The class keeps its name and superclass. `onCreate`, `parseAmount` and `trySendCoins` keep their signatures. `SendCoinsResponseListener` still gets the same activity and views. The test helper that reads the error text from a `SendCoinsActivity` still works, because an activity started without extras behaves exactly as today: every extra is absent, `getIntExtra` falls back to 0, and no field is touched. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. The header comment describing the screen gets a sentence about opening it prefilled, so it stays accurate.

A test should start the activity with `newIntent(context, "meme_lord", 100, "for the contest")`. It should assert that the three fields hold those values and that the commission and total views end with " 5.0" and " 105.0". A second case with amount 10 should show the minimum-amount message in the error view without any tap. A third case with only a nickname should leave the amount empty, with no error shown and focus on the amount field. Starting without extras should leave every field as it is today. A recreation case should change the nickname, recreate the activity and check that the original extra did not come back. None of these cases should see a request to `sendMemecoins` until the send button is clicked.

Callers that launch the screen with a plain explicit intent today keep working unchanged. Only callers that want the new behaviour need to switch to the factory method.

@@ -3,10 +3,13 @@
  * of the amount parses it again, shows a 5% commission and a total, and warns when the amount is
  * below 20. The send button repeats the checks in order (amount, nickname, purpose), then sends
  * the request with the account token, and SendCoinsResponseListener handles the reply using the
- * same views.
+ * same views. Other screens can open the form with the recipient, and optionally the amount and
+ * purpose, already filled in; those values go through the same watcher and checks as typed input.
  */
 package com.solvonex.memasik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 import app.api.mapper.TextWatcherAdapter;
 
 public class SendCoinsActivity extends BaseMediaActivity {
+    private static final String EXTRA_NICKNAME = "send_coins_nickname";
+    private static final String EXTRA_AMOUNT = "send_coins_amount";
+    private static final String EXTRA_PURPOSE = "send_coins_purpose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,30 @@
         sendButton.setOnClickListener(v -> {
             trySendCoins(coinsView, errorView, nicknameView, purposeView, prefs, balanceView, v);
         });
+        // Only on a fresh start: after recreation the fields keep what the user typed. This runs
+        // after the text watcher is attached so a prefilled amount updates the totals.
+        if (savedInstanceState == null) {
+            prefillFromIntent(nicknameView, coinsView, purposeView);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the form for the given recipient. A null or empty nickname, an
+     * amount of 0 or less, and a null or empty purpose leave the matching field empty. Nothing is
+     * sent until the user taps the send button.
+     */
+    public static Intent newIntent(Context context, String nickname, int amount, String purpose) {
+        Intent intent = new Intent(context, SendCoinsActivity.class);
+        if (nickname != null && !nickname.isEmpty()) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (purpose != null && !purpose.isEmpty()) {
+            intent.putExtra(EXTRA_PURPOSE, purpose);
+        }
+        return intent;
     }
 
     /**
@@ -114,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Fills the fields from the extras set by newIntent. The amount goes through setText, so the
+     * text watcher shows the commission, total and minimum-amount message as for typed input.
+     */
+    private void prefillFromIntent(TextView nicknameView, EditText coinsView, TextView purposeView) {
+        Intent intent = getIntent();
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (nickname != null && !nickname.isEmpty()) {
+            nicknameView.setText(nickname);
+        }
+        String purpose = intent.getStringExtra(EXTRA_PURPOSE);
+        if (purpose != null && !purpose.isEmpty()) {
+            purposeView.setText(purpose);
+        }
+        int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0) {
+            coinsView.setText(String.valueOf(amount));
+            coinsView.setSelection(coinsView.getText().length());
+        } else if (nickname != null && !nickname.isEmpty()) {
+            // The recipient is known, so the amount is the next thing to type.
+            coinsView.requestFocus();
+        }
+    }
 }
